In the all-plays betting dialog, dropping a selection means tapping every marked option again one by one, which is tedious across the scores and other plays. Offer a 清空 button that unmarks everything at once. Nothing should be saved until 确定, and read-only dialogs should not offer it.

The bottom of the dialog has two buttons, 取消 and 确定, each with weight 1. Neither helps someone who wants to start over: cancelling drops the session's taps but leaves the saved selection as it was, and confirming saves whatever is marked. The only way to an empty selection is to undo each option by hand. In mixed play the numbering runs from 0 through the handicap, half/full-time and goals options to the scores from 23 on, so the marked boxes can sit far apart in a long scrolling dialog.

I put a third button between the two existing ones. It empties marked, the set that taps work on, and unchecks the boxes so the screen agrees with the set. It neither saves nor closes: the user can mark new options straight away, or cancel and keep the saved selection. Calling the selection helper from the button would be more direct, but it would break the rule that only confirming saves. To find the boxes I walk the rows of the dialog's content, because a separate list of boxes would be one more piece of state to reset on the shared helper. The walk also meets the titles and the button row, so it only touches QmcCheckBox children.

Take a mixed-play dialog with 0, 8 and 36 marked. Today, emptying it takes three taps in three sections before 确定. With the new button, one tap leaves marked empty and all three boxes unchecked, and 确定 then saves an empty selection, while 取消 still leaves the match with 0, 8 and 36. With nothing marked, the button has no effect.

A read-only dialog must not change its options, so it keeps just the two buttons at their present widths; in an editable one each button takes a third of the row. The class comment says every button other than confirm closes the dialog, so it has to change too. A test should pin down that clearing alone leaves selectedStateMap untouched, that confirming afterwards empties it, and that the button is absent when readOnly is true.

@@ -35,7 +35,8 @@
 
 /**
  * 全部玩法投注框：every option of one jingcai football match with its odds. Taps only mark options;
- * the confirm button saves them through the match's selection helper, the others close without
+ * the clear button, left out of read-only dialogs, unmarks them all, the confirm button saves them
+ * through the match's selection helper, and the cancel button closes without
  * saving. Mixed play ("3011") numbers the options 0-2 win/draw/lose, 3-5 handicap, 6-14 half/full
  * time, 15-22 total goals and 23 on the scores; score play ("3007") numbers the scores from 0.
  */
@@ -181,6 +182,28 @@
         // the selection.
         ok.setOnClickListener(readOnly ? new DetailCloseClickListener(this) : new DetailSaveClickListener(this));
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (!readOnly) {
+            final LinearLayout rows = content;
+            Button clear = new Button(context);
+            clear.setText("清空");
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the working copy is emptied; the match changes when the user confirms.
+                    marked.clear();
+                    for (int i = 0; i < rows.getChildCount(); i++) {
+                        View row = rows.getChildAt(i);
+                        for (int j = 0; row instanceof ViewGroup && j < ((ViewGroup) row).getChildCount(); j++) {
+                            View child = ((ViewGroup) row).getChildAt(j);
+                            if (child instanceof QmcCheckBox) {
+                                ((QmcCheckBox) child).setChecked(false);
+                            }
+                        }
+                    }
+                }
+            });
+            buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(buttons);
 
